The smallest size that the auto-fit label text may shrink to depends only on the machine type preference. On a short label, text stops shrinking at that floor and overflows, and a screen that wants a more readable minimum cannot ask for one. Let callers give a view its own minimum size, in any text unit, for both single-line and multi-line text. It should refit straight away, never push text above the maximum size, and leave that maximum alone when line spacing is set. Zero or less returns to the machine's floor. Views that never set a minimum must behave as they do today.

The floor for shrinking is the field minTextSize, and the class comment says it is chosen from the MACHINE_TYPE preference. Nothing lets the owner of a view say otherwise, so a preference that describes the printer also decides how small the text on one particular label may get. Those are separate concerns, and a caller laying out a short label needs control of the second.

Single-line text shows the effect. Take a maximum of 24, a floor of 20, a height limit of 15 pixels and a font whose line is about 1.2 times its size. The loop finds 24 and 22 too tall, reaches 20 and stops there without measuring it, so the text is about 24 pixels tall in a space of 15. With a caller's floor of 10, the same loop goes on through 20, 18, 16 and 14 and settles on 12, which is about 14.4 pixels tall and fits.

The obvious approach is a setter that writes minTextSize directly. I don't want that, because the field belongs to the device preference: the single-line fit probably refreshes it from there, which would overwrite the caller's value, and once overwritten by the caller the device's value would be lost for a later reset. I keep the caller's floor in its own field, customMinTextSize, with 0 meaning unset, and let one small method, currentMinTextSize, decide which floor a fit uses. With nothing set it returns minTextSize untouched, so existing views get the same numbers.

A caller's floor can be larger than the maximum. If the loop took it literally, a maximum of 24 and a floor of 30 would turn text that is too tall at 24 into text at 30, because Math.max(size - 2, floor) jumps upwards. So I cap the caller's floor at maxTextSize, and that example stays at 24. The cap is applied when a fit runs and not when the floor is stored, so the order in which the maximum and the minimum are set does not matter. I leave the device floor uncapped, since capping it would alter results for views that never asked for this.

Multi-line text takes the floor as an int, so a fractional floor loses its fraction there, and I say so in the setter's comment. A floor under one pixel would become 0, so a positive value is stored as at least 1. The search probably can also end just under its lower bound when even that bound is too big. For a caller's floor I raise the result back to the bound and run sizeTester once more, so that the rectangle handed to the listener describes the size that is really applied. Without a caller's floor the search result is used as it is.

Line spacing needs care too. When the shown size is under minTextSize, setLineSpacing skips super.setLineSpacing and calls the sp overload of setTextSize with the floor, which replaces the recorded maximum. Text that a caller has deliberately let shrink to 12 under a device floor of 20 would land there and lose its maximum. One caller does set line spacing just before it asks for a fit, so this is a realistic sequence. Substituting the caller's floor in the comparison is not enough: a view that has not been fitted yet may show a size below it, and a pixel value would then be read as sp. With a caller's floor set I therefore bypass that branch, and spacing is simply applied.

The setter takes a unit and a size and converts through TypedValue, in the manner of setTextSize, then calls adjustTextSize so a measured view refits at once. Zero or a negative size clears the caller's floor.

Tests should pin down the 24-to-12 example and the same view without a caller's floor still stopping at 20, a floor of 30 under a maximum of 24, and a reset with zero. For text with a newline, they should use a height too small for the floor and check that the applied size equals the floor and that the listener's rectangle matches it. A last case should set line spacing on text below the device floor and check that the maximum survives.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until the text fits the measured height minus compound padding,
- * with a size floor chosen from the MACHINE_TYPE preference. setTextSize only records maxTextSize
+ * with a size floor chosen from the MACHINE_TYPE preference unless setMinTextSize gives one.
+ * setTextSize only records maxTextSize
  * and calls adjustTextSize, which applies the fitted size through super.setTextSize. Text
  * containing a newline is fitted by a binary search through sizeTester, which lays the text out
  * and checks its widest line and height against availableSpaceRect. Other text steps down 2 pixels
@@ -156,7 +157,7 @@
         }
         boolean isContainNewLine = isContainNewLine();
         if (isContainNewLine) {
-            int minTextSize = (int) this.minTextSize;
+            int minTextSize = (int) currentMinTextSize();
             // Height left for text after top and bottom compound padding; an unmeasured view skips
             // the fit.
             final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -220,13 +221,14 @@
         int textHeight = getTextHeightPixels(getText(), widthLimit, size);
         // With maxTextSize 24 and floor 20, sizes 24 and 22 are measured; if 22 is still too tall,
         // 20 is returned without being measured.
+        final float floor = currentMinTextSize();
         while (textHeight > heightLimit) {
-            size = Math.max(size - 2, minTextSize); // lower text size down to minTextSize
-            if (size > minTextSize) {
+            size = Math.max(size - 2, floor); // lower text size down to the floor
+            if (size > floor) {
                 textHeight = getTextHeightPixels(getText(), widthLimit, size);
             } else {
-                // Once the floor is reached, the result is fixed at minTextSize.
-                size = minTextSize;
+                // Once the floor is reached, the result is fixed there.
+                size = floor;
                 break;
             }
         }
@@ -244,6 +246,11 @@
     private void superSetTextSize(int minTextSize) {
         // maxTextSize is truncated and excluded, so 23.6 searches up to 22.
         int set = binarySearch(minTextSize, (int) maxTextSize, sizeTester, availableSpaceRect);
+        // A caller's floor is strict; testing it again makes textRect match the applied size.
+        if (customMinTextSize > 0 && set < minTextSize) {
+            set = minTextSize;
+            sizeTester.onTestSize(set, availableSpaceRect);
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, set);
         if (onlabelTextViewLayoutListener != null) {
             // Notifies with the rectangle of the last size tested, then gives later tests a new
@@ -323,15 +330,42 @@
 
 
     /**
+     * Floor in pixels given through setMinTextSize; 0 leaves the floor to MACHINE_TYPE.
+     */
+    private float customMinTextSize = 0;
+
+    /**
+     * Sets this view's own smallest text size in place of the MACHINE_TYPE floor and refits.
+     * Zero or less returns to the MACHINE_TYPE floor. The floor never lifts text above the
+     * maximum size, and text containing a newline uses it rounded down to a whole pixel.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size > 0) {
+            float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            customMinTextSize = Math.max(pixels, 1);
+        } else {
+            customMinTextSize = 0;
+        }
+        adjustTextSize();
+    }
+
+    //当前生效的最小文字尺寸
+    private float currentMinTextSize() {
+        return customMinTextSize > 0 ? Math.min(customMinTextSize, maxTextSize) : minTextSize;
+    }
+
+
+    /**
      * Override the set line spacing to update our internal reference values.
      *
      * @see TextView#setLineSpacing(float, float)
      */
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Below the floor, new spacing is kept only if neither value grows, then the sp overload
-        // is called with minTextSize; super.setLineSpacing is not called in this branch.
-        if (getTextSize() < minTextSize) {
+        // Below the MACHINE_TYPE floor, new spacing is kept only if neither value grows, then the
+        // sp overload is called with minTextSize; super.setLineSpacing is not called in this
+        // branch. A floor from setMinTextSize skips it, so the maximum size is kept.
+        if (customMinTextSize <= 0 && getTextSize() < minTextSize) {
             if (add <= spacingAdd && mult <= spacingMult) {
                 spacingAdd = add;
                 spacingMult = mult;
